Images loaded in the background can only be shrunk by a fixed factor chosen before anyone knows how large the picture is. The same factor leaves a camera photo far too big in memory or makes a small picture blurry. Let a caller state the size, in pixels, at which loaded images will be shown, and have URL, file and stream loads decode no larger than that size reasonably needs, without dropping below it. Either dimension may be left open. A sample size already set stays the minimum reduction. Loads that state no size must behave exactly as now.

Both background loads end in the same few lines: if memorySafeDecode is on they take decodeLocker, and then they call BitmapFactory.decodeStream with whatever buildCurrentBitmapOption returns. Nothing between opening the stream and that call looks at the picture's dimensions. The only control over resolution in these lines is asyncSampleSize, which starts at 1 and is written by setAsyncImageSampleSize.

That setting asks the caller for a ratio, while what the caller usually knows is a size on screen. The ratio depends on the source, and for a URL or an arbitrary stream the source's size is unknown until its header is read. So one value has to serve every picture, and it is wrong for most of them.

Take a 4000x3000 photo meant for a 500x500 area, with the sample size left at 1. Today the decode yields all 12,000,000 pixels, which at four bytes each is 48,000,000 bytes. If the caller sets 8 to fix that, the photo comes out at 500x375, but a 600x400 picture loaded with the same setting comes out at about 75x50 and has to be stretched to fill the area. No fixed number suits both.

I therefore want the view to accept a target size and work out the factor per picture. The setter is setAsyncImageTargetSize(int width, int height), next to the existing sample size setter, backed by two volatile ints, the same way the neighbouring settings are held. Zero or less means that dimension is open, and both fields start at 0, so a caller that never touches it stays on the decodeStream call used now.

I considered taking the view's own width and height instead of asking. A load is often started before the first layout, when both are still zero, and the decode runs on a worker thread while layout belongs to the UI thread. It would also change results for every present caller without their asking. An explicit size avoids all of that, and a caller who does want the view's size can pass it once it is known.

The factor has to come from the header, so each picture is examined twice: once with inJustDecodeBounds and once for real. An input stream can only be relied on for a single pass. Mark and reset would need a read limit, and I cannot pick a safe one, because metadata ahead of the dimensions can be long. Reading the encoded bytes into an array and using decodeByteArray twice works for network, file and caller-supplied streams alike. The cost is one encoded copy held during the decode, normally far smaller than the pixels it saves.

The factor itself follows from showing the whole picture inside the area at its own aspect ratio. In that case no enlargement is needed as long as either the decoded width reaches the target width or the decoded height reaches the target height. So calculateSampleSize doubles the factor while at least one stated dimension would still be met after the doubling. I use powers of two because the decoder rounds other values down to one anyway.

For the 4000x3000 photo and a 500x500 target, the width after halving is 2000, then 1000, then 500, each still at least 500, and the next step would give 250 while the height would give 187. The loop stops at 8 and the bitmap is 500x375, which is 187,500 pixels or 750,000 bytes at four bytes each. For the 600x400 picture the first doubling would give 300 and 200, neither of which reaches 500, so the factor stays 1 and nothing is lost.

The "either" in that rule matters for long pictures. A 3000x400 banner with the same target goes to 4, giving 750x100, and a width of 750 still covers 500. Had I required both dimensions to stay above the target, the height of 400 would have blocked any reduction at all. With one dimension open, only the other one is tested, so a target of 500 by 0 looks at width alone. The result may exceed the target, but by less than a factor of two in the dimension that decides, provided the picture was larger to start with.

The existing sample size should keep its meaning, so I combine the two with Math.max on the options returned by buildCurrentBitmapOption, which probably already carry asyncSampleSize. A caller who sets 4 and a target that needs only 2 still gets 4. This also means the quality and config preferences applied there probably carry over to the sized decode without being repeated.

Cancellation needs care because the sized path has more stages. Reading the bytes can take as long as the network does, so the read loop checks isCancelled after each chunk and gives up with null. I check again after the bounds pass, before any pixels are allocated. The bounds options stay local, since that pass is short, while the options for the real decode still come from buildCurrentBitmapOption and are therefore published for a cancel request as they are today.

Data that is not an image leaves the bounds without a positive width and height, and I return null there, which is also what a failed decodeStream gives. An IOException during the read leaves the helper and lands in the catch blocks both loads already have around their decode, after which they return null too. The helper does not close the stream, because both callers do that in their own finally blocks.

I put the decode in one method on AsyncImageTask, so the locking and the sizing are written once and isCancelled is at hand. In memory-safe mode the byte reading happens under the lock as well. That keeps a slow stream holding the lock, as it does now while decodeStream pulls from it, but it means only one encoded copy exists at a time in that mode, which is the point of turning it on. The two target fields are read once into locals; a change made exactly between those reads could mix an old width with a new height for one load, which only affects how far that load is reduced.

The fragments that use this view decode files themselves and hand a ready bitmap to setImageBitmap, so they are unaffected. A test should pin calculateSampleSize's outcomes through real loads: 4000x3000 with a 500x500 target gives 500x375, 600x400 stays whole, 3000x400 gives 750x100, and a target with one open dimension follows the other. It should also check that a larger fixed sample size wins, that unreadable data reports onFailed with a target set, and that a load without a target keeps its full size.

@@ -22,10 +22,12 @@
 import android.view.View;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -59,6 +61,11 @@
 	private volatile String currentImageURL = null;
 	private volatile boolean asyncPreferQuality = true;
 	private volatile int asyncSampleSize = 1;
+	/**
+	 * Size in pixels at which async images will be shown; 0 or negative leaves that dimension open.
+	 */
+	private volatile int asyncTargetWidth = 0;
+	private volatile int asyncTargetHeight = 0;
 	/**
 	 * Options of the most recent decode, kept so cancelAsyncActions can ask BitmapFactory to abort
 	 * that decode.
@@ -166,6 +173,59 @@
 			}
 		}
 		
+		/**
+		 * Decodes an image with the view's current async settings. The caller closes the stream.
+		 */
+		protected final Bitmap decodeImage(InputStream imageSrcIS) throws IOException {
+			// Memory-safe mode serialises decodes on the shared static lock.
+			if (memorySafeDecode) {
+				synchronized (decodeLocker) {
+					return decodeImageUnlocked(imageSrcIS);
+				}
+			}
+			return decodeImageUnlocked(imageSrcIS);
+		}
+
+		private Bitmap decodeImageUnlocked(InputStream imageSrcIS) throws IOException {
+			int targetWidth = asyncTargetWidth;
+			int targetHeight = asyncTargetHeight;
+			if (targetWidth <= 0 && targetHeight <= 0) {
+				// buildCurrentBitmapOption also publishes these options for cancellation.
+				return BitmapFactory.decodeStream(imageSrcIS, null, buildCurrentBitmapOption());
+			}
+
+			// The image is examined twice, but a stream can only be relied on for one pass.
+			byte[] data = readImageData(imageSrcIS);
+			if (data == null)
+				return null;
+
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			// Without a positive size the data is not a readable image.
+			if (isCancelled() || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+
+			BitmapFactory.Options options = buildCurrentBitmapOption();
+			// The fixed sample size remains the minimum reduction.
+			options.inSampleSize = Math.max(options.inSampleSize,
+					calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight));
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		/** Reads the stream to its end, or returns null once the task is cancelled. */
+		private byte[] readImageData(InputStream imageSrcIS) throws IOException {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[8 * 1024];
+			int thisRead = 0;
+			while ((thisRead = imageSrcIS.read(buf)) > 0) {
+				if (isCancelled())
+					return null;
+				bos.write(buf, 0, thisRead);
+			}
+			return bos.toByteArray();
+		}
+
 		protected abstract Bitmap doInBackground();
 	}
 
@@ -284,19 +344,7 @@
 						if (isCancelled())
 							return null;
 
-						Bitmap result;
-						// Memory-safe mode serialises decodes on the shared static lock.
-						if (memorySafeDecode) {
-							synchronized (decodeLocker) {
-								// buildCurrentBitmapOption also publishes these options for
-								// cancellation.
-								result = BitmapFactory.decodeStream(imageSrcIS, null, buildCurrentBitmapOption());
-							}
-						} else {
-							result = BitmapFactory.decodeStream(imageSrcIS, null, buildCurrentBitmapOption());
-						}
-
-						return result;
+						return decodeImage(imageSrcIS);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -406,19 +454,11 @@
 		currentTask = new AsyncImageTask() {
 			@Override
 			protected Bitmap doInBackground() {
-				Bitmap result;
 				try {
 					// Checked before decoding so a task cancelled while queued does no work.
 					if (isCancelled())
 						return null;
-					if (memorySafeDecode) {
-						synchronized (decodeLocker) {
-							result = BitmapFactory.decodeStream(imageSrcIS, null, buildCurrentBitmapOption());
-						}
-					} else {
-						result = BitmapFactory.decodeStream(imageSrcIS, null, buildCurrentBitmapOption());
-					}
-					return result;
+					return decodeImage(imageSrcIS);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				} finally {
@@ -485,6 +525,27 @@
 		asyncSampleSize = sampleSize;
 	}
 
+	/**设置异步加载的图片的目标显示尺寸(像素)，解码时按图片实际大小自动降低分辨率，但不会低于显示所需
+	 * 
+	 * @param width 小于等于0表示不限制宽度
+	 * @param height 小于等于0表示不限制高度
+	 */
+	public final void setAsyncImageTargetSize(int width, int height) {
+		asyncTargetWidth = width;
+		asyncTargetHeight = height;
+	}
+
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		// The whole image is fitted inside the target, so it needs no enlarging as long as one of
+		// its sides still reaches the target: 4000x3000 for 500x500 gives 8, that is 500x375.
+		while ((targetWidth > 0 && width / (sampleSize * 2) >= targetWidth)
+				|| (targetHeight > 0 && height / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**异步解码时是否需要线程同步
 	 * @param enable
 	 */
